The challenge test plays only level 1. It sees level 2 start, checks its question ids and hearts, and then closes the activity, so nothing shows that a level reached by moving on from a summary can itself be played, completed and submitted. Extend the scenario so that level 2 is played to its end as well, with its own submissions checked, level 3 starting afterwards, and the level list showing the new progress, including level 2 opening in the browse game. It should also fail if a select-one question is not answered. All checks made for level 1 must stay.

The scenario today plays five pages of level 1, reads the summary, waits for the two submissions, taps the last clickable node and finds level 2 on screen. It then compares the ids with `level(2)`, counts three hearts and calls `challenge.close()`. Level 2 is therefore only seen to begin, and no page of it is ever answered.

That leaves a gap in the challenge flow. Level 1 is started by a tap on the level list, while level 2 is started by the summary inside an activity that has already played a game. State left over from the first game, such as a page counter, a timer or a question list, would probably do its damage during the second game and not on its first page. Playing level 2 to the end covers that route.

The page loop and the summary checks are written inline for level 1, so they cannot simply run twice. The loop itself is general enough, because it goes through `1..5` and looks questions up in `questions`, but that list is read only once, just after level 1 starts. For level 2 it would hold the wrong problem texts. The submission checks are tied to the first game even more tightly.

The wait for `submit_game` shows this well. It is satisfied as soon as `submissions("submit_game")` is not empty. After level 1 the list holds one game, so at the end of level 2 the wait would return at once, whether or not the second game had arrived. If the second game had arrived, `single()` would throw because the list has two elements. If it had not, `single()` would return level 1's game and the size check of 5 would pass for the wrong level.

I move the loop and the summary checks into one helper, `playLevel(n)`, an extension on `ActivityScenario<ChallengeActivity>` like `gameIds()`. It reads the question list of the game on screen each time it is called, so level 2 is played with level 2's questions. The checks that belong to the very first screen, namely the progress bar and `Score:0`, stay in the test body, because I do not want to claim anything about the score a following level starts with.

For the played games I use the level number as the expected count. With `n` = 1 the helper waits until at least one game is there, asserts that there is exactly one, and checks that the last one has five entries, which is as strict as `single()` was. With `n` = 2 it waits for two games, asserts exactly two, and checks the five entries of the second. This ties the helper to playing levels in order from 1, so its comment says so.

For `markCompletedQuestions` I do not assume one request per level, since the present lines only require that there is at least one. The helper therefore records the count before the first page and waits until the count is larger. For level 1 that count is expected to be 0, so the condition is the same as `isNotEmpty()`. For level 2 the count starts at whatever level 1 left behind, and only a further request can satisfy the wait.

There is a second weakness in the loop that matters more once it runs twice. When none of the problem texts is found on a page, `question` is null and the page goes into the same branch as the reorder and fill questions. That may be legitimate for a fill question whose text is drawn in pieces, so I cannot demand a non-null result. But a select-one question that is missed this way would time out quietly, and the heart check in that branch would even confirm the loss.

So the helper collects the identifiers it has answered and compares them with the `simple-` ids of `level(n)` after the last page. Suppose that on level 2 the page with simple-06 is not recognised. The present loop would let it time out and report nothing about it directly. The new comparison would set simple-04 and simple-05 against simple-04, simple-05 and simple-06, and the failure would name the missing question. It could only be reached if the lost heart had not ended the game earlier, in which case a wait for the next page would fail instead.

I considered a separate test method for level 2 and decided against it. The scenario reads `server.server` for its submissions and relies on the level the user has reached, and both probably live as long as the server does. A second method would then depend on whether it runs before or after the first, and its counts would include the other method's games. Continuing the one scenario keeps the order explicit.

After level 2 the test expects `level(3)`, which gives simple-07, simple-08, simple-09, reorder-03 and fill-03. The comment on `level` says the literal 0 works only while 3n stays below 10, and 3 times 3 is 9, so this is the last level the function can describe. I also expect three hearts again, as at the start of level 2. Whether the server data has all five questions for level 3 still has to be checked, but the ids follow the same numbering.

The part that relaunches the level list is affected, because the user's level is now 3 and not 2. The existing wait for "2" still holds, since level 2 stays open, but by itself it no longer says anything about the level just finished. I add a wait for "3" in front of it, which shows that completing level 2 opened another level. The comment about level 1 being below the user's level remains right, and I make it mention level 3.

Two completed levels also allow one more check on the list. Once the recreated list has been shown to start nothing by itself, the test taps "2" and expects `MainQuestionsScreenActivity` with the questions of `level(2)`. I put this after the `assertNull` on purpose, because a tap before it would leave a started activity that the null check could mistake for an automatic start. It also shows that the recreated list still reacts to a tap.

The test should therefore pin down that each level gets its own submitted game of five entries, that every select-one question was really answered, that each summary leads on to the next level with full hearts, and that the list afterwards reflects both completed levels. The extra timeouts are run by advancing the main looper by 21 seconds each, so the second level does not wait in real time for its question timers. The description at the top of the file speaks of playing level 1 only, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge flow end to end under Robolectric, against the game server that
  * GameServerRule starts once for the class. The single test taps the home trophy and launches the
- * recorded ChallengeActivity intent itself. It plays level 1 by answering the select-one questions
- * and letting the others time out, then checks the server submissions and the switch to level 2.
+ * recorded ChallengeActivity intent itself. It plays levels 1 and 2 by answering the select-one
+ * questions and letting the others time out, and after each level checks the server submissions and
+ * the switch to the next level.
  * Helpers read state from two places: the compose semantics tree (texts, hearts) and the
  * ChallengeControllerFragment arguments, whose QUESTIONS bundle holds the game's question list. A
  * last part relaunches the level list and checks that a recreated list starts nothing by itself.
@@ -92,31 +93,20 @@
     private fun level(n: Int) =
         setOf("simple-0${3 * n - 2}", "simple-0${3 * n - 1}", "simple-0${3 * n}", "reorder-0$n", "fill-0$n")
 
-    @Test
-    fun theTrophyPlaysTheUsersLevelSubmitsItAndStartsTheNextLevel() {
-        // The clickable nodes are indexed only after "Loading..." is gone, since their order is
-        // what gives index 3 its meaning.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Loading...")).fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodes(hasClickAction())[3].performClick()
-        // Robolectric records the started challenge activity instead of running it, so the test
-        // waits for that record and launches the intent itself.
-        server.waitFor("the challenge screen") { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val challenge = ActivityScenario.launch<ChallengeActivity>(shadowOf(compose.activity).nextStartedActivity)
-
-        // getUserLevel: level 1 of 3 is open (the others show the lock)
-        waitForText("1")
-        // Only level 1 is numbered; a "2" would mean a second level is open.
-        compose.onNodeWithText("2").assertDoesNotExist()
-        compose.onNodeWithText("1").performClick()
-        assertEquals(level(1), challenge.gameIds())
+    /**
+     * Plays level n, whose game must be on screen, to its end: the select-one questions are answered
+     * and the others time out. Then checks the level's submissions and leaves the summary for the
+     * next level. Levels must be played in order from 1, since the nth submitted game has to be the
+     * one of level n.
+     */
+    private fun ActivityScenario<ChallengeActivity>.playLevel(n: Int) {
+        // The submissions of earlier levels stay on the server, so only a count above this one
+        // belongs to this level.
+        val completedBefore = server.server.submissions("markCompletedQuestions").size
         // Kept for the page loop, which needs each question's problem text and correct answer.
         lateinit var questions: List<IBasicQuestion>
-        challenge.onActivity { questions = it.gameQuestions() }
-
-        assertEquals(3, hearts())
-        // Before any answer, the game screen carries a progress bar node and a zero score.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
-        compose.onNodeWithText("Score:0").assertExists()
+        onActivity { activity -> questions = activity.gameQuestions() }
+        val answered = mutableSetOf<String>()
         for (page in 1..5) {
             waitForText("$page/5")
             // Finds which of the game's questions is on this page by looking for its problem text;
@@ -126,6 +116,7 @@
                 // A select-one question is answered by tapping the text of its correct answer, so
                 // it costs no heart.
                 compose.onNodeWithText(question.correctAnswer).performClick()
+                answered += question.identifier
             } else {
                 // arrange and fill-the-missing are left to time out: one heart each
                 val before = hearts()
@@ -137,27 +128,65 @@
             }
             compose.onNodeWithContentDescription("Next Question").performClick()
         }
+        // A select-one question that was not recognised on its page would have timed out unnoticed.
+        assertEquals(level(n).filter { it.startsWith("simple-") }.toSet(), answered)
 
         // summary: two wrong, so the level is completed and the played game submitted
         waitForText("Questions Review")
         // Both submissions reach the server asynchronously after the summary shows, so each one is
         // polled for.
-        server.waitFor("the completed questions") { server.server.submissions("markCompletedQuestions").isNotEmpty() }
-        server.waitFor("the played game") { server.server.submissions("submit_game").isNotEmpty() }
-        // Exactly one game was submitted, holding one entry per page: five for a level.
-        assertEquals(5, (server.server.submissions("submit_game").single()["game"] as List<*>).size)
-        // Taps the last clickable node on the summary; the checks that follow expect the summary
-        // to close and level 2 to start in the same activity.
+        server.waitFor("the completed questions of level $n") {
+            server.server.submissions("markCompletedQuestions").size > completedBefore
+        }
+        server.waitFor("the played game of level $n") { server.server.submissions("submit_game").size >= n }
+        // Exactly one game was submitted per level, holding one entry per page: five for a level.
+        val games = server.server.submissions("submit_game")
+        assertEquals(n, games.size)
+        assertEquals(5, (games.last()["game"] as List<*>).size)
+        // Taps the last clickable node on the summary, which closes it and starts the next level in
+        // the same activity.
         compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size.let { compose.onAllNodes(hasClickAction())[it - 1] }
             .performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Questions Review")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theTrophyPlaysTheUsersLevelSubmitsItAndStartsTheNextLevel() {
+        // The clickable nodes are indexed only after "Loading..." is gone, since their order is
+        // what gives index 3 its meaning.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Loading...")).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(hasClickAction())[3].performClick()
+        // Robolectric records the started challenge activity instead of running it, so the test
+        // waits for that record and launches the intent itself.
+        server.waitFor("the challenge screen") { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val challenge = ActivityScenario.launch<ChallengeActivity>(shadowOf(compose.activity).nextStartedActivity)
+
+        // getUserLevel: level 1 of 3 is open (the others show the lock)
+        waitForText("1")
+        // Only level 1 is numbered; a "2" would mean a second level is open.
+        compose.onNodeWithText("2").assertDoesNotExist()
+        compose.onNodeWithText("1").performClick()
+        assertEquals(level(1), challenge.gameIds())
+
+        assertEquals(3, hearts())
+        // Before any answer, the game screen carries a progress bar node and a zero score.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        compose.onNodeWithText("Score:0").assertExists()
+        challenge.playLevel(1)
         assertEquals(level(2), challenge.gameIds())
         // The new level starts again with three hearts, though level 1 ended with 3 - 2 = 1.
         assertEquals(3, hearts())
+        // Level 2 was started by the summary and not from the level list; it has to play, submit
+        // and lead on to the next level just the same.
+        challenge.playLevel(2)
+        assertEquals(level(3), challenge.gameIds())
+        assertEquals(3, hearts())
         challenge.close()
 
-        // back on the level list, level 1 is below the user's level and opens in the browse game
+        // back on the level list, the user's level is 3: level 1 is below it and opens in the
+        // browse game
         ActivityScenario.launch(ChallengeActivity::class.java).use { levels ->
+            waitForText("3")
             waitForText("2")
             // Tapping a level below the user's level starts MainQuestionsScreenActivity with that
             // level's questions, not a challenge game.
@@ -177,6 +206,13 @@
             // already happened before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(activity).peekNextStartedActivity())
+
+            // level 2 is completed too, so a tap on the recreated list opens it in the browse game
+            compose.onNodeWithText("2").performClick()
+            server.waitFor("the browse game of level 2") { shadowOf(activity).peekNextStartedActivity() != null }
+            val second = shadowOf(activity).nextStartedActivity
+            assertEquals(MainQuestionsScreenActivity::class.java.name, second.component!!.className)
+            assertEquals(level(2), second.getBundleExtra(QUESTIONS)!!.toListIBasicQuestions().map { it.identifier }.toSet())
         }
     }
 
